When the sign-up screen is recreated, for example on rotation or after the system reclaims the app in the background, the get-code countdown is lost. The button comes back enabled with its idle label, although a code was requested seconds earlier. This lets the user ask for codes again right away, which defeats the countdown. The running countdown should survive recreation and continue from the seconds actually remaining, minus the time spent recreating. A countdown that has already run out should leave the button usable. The old screen should also stop ticking once it is gone.

The countdown lives entirely in instance state. startVCode sets isGetingVCode to true, resets vcodeTime to AppConfig.VCODE_MAX_TIME, disables getVCodeBtn and posts the first message one second later. Each message handled by the Handler while isGetingVCode is true paints vcodeTime into the button, decrements it and posts the next one. When vcodeTime reaches zero the flag drops, and the following message restores the idle label and re-enables the button. Nothing of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the new instance starts with the field initialisers: isGetingVCode false and vcodeTime back at the maximum. Its button comes from the layout, enabled and with the default text. The old instance's handler is a field of the old activity, so it probably keeps posting messages for the rest of the countdown and paints views that nobody sees anymore. Take a countdown that has vcodeTime at 42 when the user rotates. Today the new screen immediately offers a fresh code request, while the dead screen quietly counts 42, 41 and so on.

I want the running countdown carried across recreation. The natural hook is onSaveInstanceState. When isGetingVCode is true I store vcodeTime together with SystemClock.elapsedRealtime() at the moment of saving. When the countdown is idle I store nothing, so the absence of the key already means there is nothing to resume.

Saving only the seconds would be simpler, but it is wrong whenever recreation takes noticeable time. After process death the user may come back many seconds later. Storing the elapsed-realtime stamp lets me subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because it is monotonic while the device is up and does not jump when the user changes the clock.

On restore, onCreate calls a new restore step after initView, because it needs getVCodeBtn to exist. It works out the remaining seconds as the saved count minus the passed milliseconds divided by 1000. I keep that arithmetic in a long before narrowing, so a very long gap cannot overflow into a large positive value.

If the passed time is negative, the device has restarted and the stamp belongs to an older boot, so the wait is certainly over and I return. If the remainder is zero or less I also return and leave the button as laid out. Otherwise I set isGetingVCode, set vcodeTime to the remainder, disable the button and post a message immediately with sendEmptyMessage(0) instead of the one-second delay startVCode uses. With the immediate message the button shows the remaining number at once instead of showing the idle label for a second, which would look as if the countdown had reset.

Take the example of 42 saved and a restore 3.4 seconds later. The remainder is 42 minus 3, which is 39. The button paints 39 right away, then 38 a second later, down to 1, and then the idle label with the button enabled. A remainder of 1 paints 1, decrements to zero, clears the flag, and the next message re-enables the button, exactly as the existing handler ends a normal countdown.

The second half of the handoff is onDestroy. It calls handler.removeCallbacksAndMessages(null) before super, so the destroyed instance stops ticking and the recreated one is the only countdown. Without this the feature would leave two countdowns running, one of them on detached views. I considered keeping the handler static or in a retained object so the same countdown object survives, but that would hold views of the old activity. It would also still lose everything on process death, while the saved-state route covers both cases with a few lines.

A small corner case: the countdown can be in its final second, with the flag already false but the re-enabling message still pending. Nothing is saved then, and the recreated button is enabled from the layout, which only gives the user the code button back less than a second early. I accept that. The keys are private constants local to this screen. No server request, intent extra or stored preference changes, so callers that simply start the activity behave as before. I also update the comment on vcodeTime, since it is no longer set only by startVCode. The overrides are declared protected like onCreate here, and BaseActivity probably keeps the framework's protected visibility for them, which is still to be checked.

A test should request a code, advance the countdown a few ticks, recreate the activity and check that the button is disabled and shows the saved count minus the elapsed whole seconds. A second case should restore with a stamp older than the remaining count and expect an enabled button with the idle label. A third should confirm that the destroyed instance posts no further messages.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,6 +73,13 @@
 	public static final String KEY_ACTION = "KEY_ACTION";
 	public static final int ACTION_TO_BACK = 0;
 	public static final int ACTION_TO_MAIN = 1;
+
+	/**
+	 * Saved-state keys for a countdown that is still running: the seconds still to be shown and
+	 * the elapsed-realtime clock at the moment the state was saved.
+	 */
+	private static final String STATE_VCODE_TIME = "STATE_VCODE_TIME";
+	private static final String STATE_VCODE_SAVED_AT = "STATE_VCODE_SAVED_AT";
 	
 	private int action = ACTION_TO_BACK;
 	private ImageView changePasswordBtn;
@@ -102,6 +110,26 @@
 		initData();
 		initNavView();
 		initView();
+		if (savedInstanceState != null)
+			restoreVCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (isGetingVCode) {
+			outState.putInt(STATE_VCODE_TIME, vcodeTime);
+			outState.putLong(STATE_VCODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of a destroyed screen must not keep posting to views that are gone; a
+		// recreated screen resumes it from the saved state instead.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	protected void initData() {
@@ -449,7 +477,8 @@
 	private boolean isRegable;
 	
 	/**
-	 * Seconds left in the countdown, reset by startVCode each time a code is requested.
+	 * Seconds left in the countdown, reset by startVCode each time a code is requested and
+	 * carried over by restoreVCode when the screen is recreated mid-countdown.
 	 */
 	int vcodeTime = AppConfig.VCODE_MAX_TIME;
 
@@ -462,6 +491,27 @@
 		vcodeTime = AppConfig.VCODE_MAX_TIME;
 		getVCodeBtn.setEnabled(false);
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, subtracting the whole seconds that passed
+	 * while the screen was being recreated. If nothing is left the button stays enabled as laid out.
+	 */
+	private void restoreVCode(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_VCODE_TIME))
+			return;
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_VCODE_SAVED_AT);
+		// A clock that went backwards means the device restarted, so the wait is long over.
+		if (passed < 0)
+			return;
+		long remaining = savedInstanceState.getInt(STATE_VCODE_TIME) - passed / 1000;
+		if (remaining <= 0)
+			return;
+		isGetingVCode = true;
+		vcodeTime = (int) remaining;
+		getVCodeBtn.setEnabled(false);
+		// Paints the remaining seconds at once instead of showing the idle label for a second.
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
